The short codes held by ExpConstant repeat from one group to the next, and the comments warn that a lookup by code has to stay within one pair. Yet code holding only a stored or submitted code has no help from the enum in getting back to its constant and label. Offer such a lookup, confined to one group, with a clear result for unknown codes.

Today ExpConstant serves one direction only. As its header says, callers pick a constant by its name and read the code, label and key from it. Someone who starts from the code, such as a "2" taken from a record, has to write the comparison against getValue themselves. The header warns that codes repeat across groups, and the comment on the comparison pairs says a lookup by value must be limited to one pair. So the rule is written down, but each caller is left to apply it, and a plain loop over values() that ignores it returns whichever constant happens to come first.

I want a static findByValue that takes the first and last constant of a group plus the code, and walks EnumSet.range between them. The group is then named by real constants, so a misspelt one fails at compile time. A string prefix is the other obvious candidate, but a typo there silently finds nothing, and two groups whose names begin alike would be mixed. A table from code to constant built once is also tempting, but the comment above the setter says a setter changes the code seen by every caller, so such a table could go stale. Reading getValue on each call keeps the answer in step with the current code, and the spans are short enough that the walk costs next to nothing.

Take the pair at the top of the enum. ExpConstant.valueOf("2") throws IllegalArgumentException today, because valueOf matches identifiers and not codes. With the new method, passing PACKAGE_CAGE_CAR_AREA_IN_ONLY, PACKAGE_CAGE_CAR_AREA_OUT_ONLY and "2" gives PACKAGE_CAGE_CAR_AREA_OUT_ONLY, whose getName is 有发未到. Passing "7" with the same two ends gives null, since neither "1" nor "2" matches.

Null for an unknown code seems right to me: a code from outside may simply not belong to the group, and the caller knows best what to display then. A null code takes the same path and also returns null. Ends passed in the wrong order are a programming mistake rather than bad data, so I let the IllegalArgumentException from EnumSet.range through and document it. The method cannot tell whether both ends belong to one group; a span across two groups returns the first match in declaration order, so the comment has to state that duty.

The approach depends on the constants of a group staying next to each other, which the header should now say for whoever adds one later. The pair comment can point to the method as well. Existing constants and getValue keep their behaviour, so present callers are unaffected. A test should pin down both codes of one pair, the same code in two different groups giving different constants, an unknown code and a null code giving null, and reversed ends throwing.

@@ -3,15 +3,18 @@
  * outcomes, record types, waybill statuses and operations, centre directions, areas, export and
  * sign-off filters and collection exceptions. Callers pick a constant by its name and read the
  * code with getValue, the label with getName and the key with getDesc. Codes repeat across groups,
- * so a code alone does not identify a constant.
+ * so a code alone does not identify a constant; findByValue looks a code up within one group and
+ * needs the constants of a group to stay next to each other.
  */
 package cn.com.torbevik.coresystem.module.commons.exp.constants;
+
+import java.util.EnumSet;
 
 public enum ExpConstant {
 
     /**
      * Each comparison pair uses "1" for its *_IN_ONLY or first constant and "2" for the other, so
-     * a lookup by value must be limited to one pair.
+     * a lookup by value must be limited to one pair: pass its two constants to findByValue.
      */
     PACKAGE_CAGE_CAR_AREA_IN_ONLY("1", "有到未发",
             "expcompare.global.havaSNoB"),
@@ -93,6 +96,25 @@
         this.name = name;
         this.desc = desc;
     }
+    /**
+     * Finds the constant with the given code among those declared from first to last, both
+     * included. The two ends must be the first and last constant of one group, because codes
+     * repeat across groups; over a wider span the first match in declaration order is returned.
+     *
+     * @param first first constant of the group
+     * @param last  last constant of the group
+     * @param value code to look for
+     * @return the matching constant, or null when the group has no such code
+     * @throws IllegalArgumentException if first is declared after last
+     */
+    public static ExpConstant findByValue(ExpConstant first, ExpConstant last, String value) {
+        for (ExpConstant constant : EnumSet.range(first, last)) {
+            if (value != null && value.equals(constant.getValue())) {
+                return constant;
+            }
+        }
+        return null;
+    }
     public String getValue() {
         return value;
     }
